Station creation requests can only take on extra features one entry at a time. A caller who already holds a group of features has to write a loop, which breaks the chained style. The alternative is to hand over the whole list, but then the request keeps that very list and later additions end up in the caller's own copy. Please let callers append several features in one chained call, from a collection or as separate arguments, keeping their order and leaving the caller's collection alone. Appending an empty group should leave unset features unset. Existing calls must behave as they do now.

The only way to append here is `addFeaturesItem`, which takes a single `UpdateStationFeatureInput`, creates the list if `features` is still null, adds the entry and returns `this`. That suits one or two features written out by hand. It suits a caller who already has a group of them much less well, because a loop has to sit in the middle of what is otherwise a chain of fluent calls.

The tempting shortcut is to pass the group as the list itself, and the comment inside `addFeaturesItem` spells out the catch: a list given to `features` or `setFeatures` is stored as given, and later items go into that same object. Take a shared list holding a and b. Today, setting it and then calling `addFeaturesItem` with c leaves the request with a, b, c, but the shared list now holds a, b, c as well. If the same list is used for a second station, that station gets c too, which is probably not what the caller meant.

I could fix that by copying in the setters, but the stored-as-given behaviour is documented, and some caller may rely on holding the live list. So I leave it alone and add a bulk append, `addFeaturesItems`, which copies entries out of the collection it receives. With the same shared list, appending it to a fresh request and then adding c gives the request a, b, c in a list of its own, while the shared list still holds a and b. Chaining keeps working because the new method returns `this` as well.

I want two forms. The one taking `Collection<? extends UpdateStationFeatureInput>` does the work, and accepting any collection with a wildcard means a set or a list of a subtype is fine. The other takes separate arguments and wraps them with `Arrays.asList` before delegating, so there is one place where the rules live. Both share a name, and a list argument resolves to the collection form without ambiguity. A bare null literal would be ambiguous at compile time, but nobody can be passing one to a method that does not exist yet.

The empty case needs a decision. The field starts null, and its comment promises that `getFeatures` returns null until a list is set or an item is added. If an empty collection created the list, the request would move from null to an empty list although nothing was appended. `AdminApi.createStation` sends this object as the request body, and null and an empty list probably serialize differently, depending on how Gson is configured. So I check `isEmpty` first and touch nothing in that case. A caller who does want an explicit empty list can still set one.

Both append paths need the create-on-first-use step, so I move it into a private helper, `featuresToAppendTo`, and take the comment about shared lists along with it, since it now applies to both. `addFeaturesItem` then asks the helper for the list and adds to it, with the same result as before: null plus one item a gives a new list holding a, and an existing list is extended in place. The header comment says entries are appended one at a time, which stops being the full story, so it needs a new sentence, and the field comment should mention the empty case.

A few edges follow from the collections themselves. A null collection fails with a `NullPointerException` at the `isEmpty` check, before `features` is touched. Null entries are passed through just as `addFeaturesItem` passes them. If someone has set an unmodifiable list, a non-empty bulk append throws just as a single append does today; I would rather keep the two consistent than have one quietly swap the list.

Tests should pin the order after existing entries, for both forms. They should check that a source list of a and b still has two entries after c is appended to the request, and that an empty collection, or no arguments at all, leaves `getFeatures` returning null. One more should confirm that `addFeaturesItem` still extends a list that was set beforehand, because that is the behaviour the helper must not disturb.

@@ -1,14 +1,17 @@
 /*
  * Holds the three values of a station-creation request, each mapped to a JSON key through Gson's
  * SerializedName annotation. A field can be set with its setter or with a same-named fluent method
- * that returns this, so calls can be chained. addFeaturesItem appends feature entries one at a
- * time, and equals, hashCode and toString all cover the same three fields.
+ * that returns this, so calls can be chained. addFeaturesItem appends one feature entry and
+ * addFeaturesItems appends several at once. equals, hashCode and toString all cover the same
+ * three fields.
  */
 package my.setel.client.model.stations;
 
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +25,7 @@
 
   /**
    * Starts as null rather than as an empty list, so getFeatures returns null until a list is set
-   * or an item is added.
+   * or an item is added. Appending an empty group of items does not count and leaves it null.
    */
   @SerializedName("features")
   private List<UpdateStationFeatureInput> features = null;
@@ -39,13 +42,40 @@
   }
 
   public CreateStationInput addFeaturesItem(UpdateStationFeatureInput featuresItem) {
-    // Creates the list on first use because the field starts null. A list passed to features or
-    // setFeatures is stored as given, so later items are added to that same list object.
+    featuresToAppendTo().add(featuresItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items, in iteration order, after any that are already present. An empty
+   * collection changes nothing, so features that are null stay null.
+   *
+   * @param featuresItems items to append; the collection itself is neither kept nor changed
+   * @return this
+   */
+  public CreateStationInput addFeaturesItems(
+      Collection<? extends UpdateStationFeatureInput> featuresItems) {
+    if (!featuresItems.isEmpty()) {
+      featuresToAppendTo().addAll(featuresItems);
+    }
+    return this;
+  }
+
+  /** Appends the given items in argument order, as {@link #addFeaturesItems(Collection)} does. */
+  public CreateStationInput addFeaturesItems(UpdateStationFeatureInput... featuresItems) {
+    return addFeaturesItems(Arrays.asList(featuresItems));
+  }
+
+  /**
+   * Returns the list that new items go into, creating it on first use because the field starts
+   * null. A list passed to features or setFeatures is stored as given, so later items are added
+   * to that same list object.
+   */
+  private List<UpdateStationFeatureInput> featuresToAppendTo() {
     if (this.features == null) {
       this.features = new ArrayList<>();
     }
-    this.features.add(featuresItem);
-    return this;
+    return this.features;
   }
 
   @Override
